Each upload request is limited only by row count: up to a thousand polled rows go into one request however large their payloads are. A run of large payloads can therefore produce a very heavy request, and if it is turned away for good, the whole group is committed and lost. Keep a request to roughly four mebibytes as well, sending heavy backlogs as several smaller requests in the same run, oldest first. A single row above that size should still go out, alone. No row may be sent twice because of the splitting, and the polled total must not count a row twice.

The loop in processBatches asks the store for up to MAX_PENDING_MESSAGES rows, which is 1000, and passes whatever comes back to buildRequestWithCounts and then to the uploader. The only bound on a request is that row count. Nothing in the polling lines looks at how large the payloads are, so the weight of a request is simply the weight of whichever thousand rows happen to be oldest.

That matters because of how a poll ends. The class comment states the rule: a poll is rolled back when the upload asks for a retry and committed otherwise. A request refused outright for its size would most likely come back as a plain failure, so up to a thousand events would leave the store without having arrived. If the refusal came back as a retry instead, the same heavy group would be polled on the next run and probably refused again. Either way, the size of the group is the cause and the loop has no means of reducing it.

The obvious remedy is to cut the polled list into chunks inside the poll callback and upload each chunk. I decide against it because the callback returns one transaction outcome for the whole group. If the first chunk is accepted and the second asks for a retry, a rollback puts both back and the first is sent again later, while a commit drops the second. The row type might offer some way to record what has already gone, but that would mean new bookkeeping in the store, and I want this to stay within the processor.

Lowering MAX_PENDING_MESSAGES is simpler still, but it is the wrong lever. A hundred rows can be heavy too, and ordinary small events would then need ten times as many requests. The weight varies with the payloads, so the row limit has to vary with them.

What the code already offers is the max argument of poll and the rollback outcome. I can weigh a group before anything is sent. If it is too heavy, the callback rolls it back unsent and the loop polls again asking for only the leading rows that fit. Each poll that reaches the uploader still maps to exactly one request and one transaction, so a retry puts back only rows from the request that needs it, and a request accepted earlier in the run has already been committed.

The loop must then tell this deliberate rollback from a real one. The present handling turns PollResult.FAILED into ProcessingResult.RETRY and ends the run, and a rolled back poll probably reports FAILED, since the upload tests expect a RETRY result from processBatches in one case. So I keep a local flag, regrouping, set by the callback, and continue the loop before the poll result is interpreted. Should the store also have failed in that same iteration, the next poll will presumably report it, and the ensureActive check at the top of the loop still runs between the two polls.

The row arithmetic belongs in a small class of its own, PollWindow, created once per run. It walks the rows in the order the store returns them, adding up payload size plus a fixed ten bytes per row, and stops before the row that would pass the limit. Ten bytes covers a field tag and a length prefix of up to five bytes each, and is more than the comma a CDP message costs in the joined batch. The basic auth header and the batch wrapper are not counted; they are negligible next to four mebibytes.

Termination needs care. The walk always accepts the first row, so the new window is at least one, and it is only narrowed when fewer rows fit than were polled. Every deliberate rollback therefore makes the next request for rows strictly smaller than the group just seen, and a group of one row is never rolled back for weight. A single payload larger than the limit goes out alone, which is the best available choice: it may be refused, but it no longer takes its neighbours with it.

After a group has gone through and the store says to keep polling, the window has to widen again, or one heavy stretch would slow the rest of the run. Going straight back to 1000 would make every heavy group cost two reads. Instead I estimate from the group just handled how many rows of that average weight fill the limit, clamped between 1 and 1000. A wrong estimate costs at most a smaller request or another narrowing round, never a lost row.

Take 1000 rows of 10,000 bytes each. Today they become one request of a little over ten million bytes. With the limit at 4,194,304 bytes and a weight of 10,010 per row, 419 rows fit, since 419 of them weigh 4,194,190. The first poll is rolled back unsent, the second sends 419 rows, and the estimate for the third is again 419, which fits immediately. The remaining 162 rows follow in a third request. That is three requests and one extra read in place of a single oversized one.

Take 1000 rows of 200 bytes instead. They weigh 210,000 in total, so the group passes on the first poll exactly as it does now, and the estimate of almost twenty thousand rows is clamped back to 1000. For ordinary traffic the polls and requests are therefore the same as before. Callers that construct the processor and run processBatches need no changes, because neither the constructor nor the result type is touched.

The polled counter needs attention too. At present eventsPolled grows as the first statement of the callback. If it stayed there, the heavy example would report 2000 polled rows for a backlog of 1000. I put the weight check ahead of it, so only groups that go on to be built are counted.

Two things outside this class still need checking. The store should decide whether more data remains by comparing against the max it was given rather than a fixed thousand; otherwise a narrowed poll might be reported as having emptied the store. And four mebibytes is my conservative choice, to be compared with what the ingestion endpoint actually accepts. A heavy group is also still read into memory once before it is narrowed; this bounds the request, not the read.

Tests should pin down the 10,000-byte case, checking that every row arrives exactly once, in order, over three requests, and that the logged polled total is 1000. Others should cover one oversized row ahead of small ones, which must go out by itself with the small ones following, and a retry on the second request, which must leave only the unsent rows in the store. PollWindow is internal so its boundary can be tested directly: a group weighing exactly the limit passes, and one byte more narrows it.

@@ -4,7 +4,9 @@
  * through the uploader, and the value the callback returns decides whether that poll's transaction
  * is committed or rolled back. Counters captured by the poll lambda accumulate across iterations
  * and are logged once when the loop ends. ES1, ES2 and unified eventing payloads travel as raw
- * tagged bytes, while CDP payloads are joined into one JSON batch sent with basic auth.
+ * tagged bytes, while CDP payloads are joined into one JSON batch sent with basic auth. A request
+ * is bounded both by rows and by bytes: a polled group that is too heavy is rolled back before
+ * anything is built or sent, and is polled again with fewer rows.
  */
 package com.squareup.common.persistence
 
@@ -42,10 +44,13 @@
 /**
  * Batch processor for the log-driver common library.
  *
- * Polls logs from [LogStore] in batches of up to [MAX_PENDING_MESSAGES], builds an
- * AnalyticsEventRequest from each poll and uploads it, logging the progress.
+ * Polls logs from [LogStore] in batches of up to [MAX_PENDING_MESSAGES] rows and about
+ * [MAX_REQUEST_BYTES] bytes, builds an AnalyticsEventRequest from each batch and uploads it,
+ * logging the progress.
  *
- * A poll is rolled back when the upload asks for a retry and committed otherwise.
+ * A poll whose rows are too heavy for one request is rolled back unsent and repeated with fewer
+ * rows. Any other poll is rolled back when the upload asks for a retry and committed otherwise, so
+ * every transaction covers exactly one request.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(scope = AppScope::class)
@@ -68,12 +73,23 @@
     var result: ProcessingResult? = null
     var eventsPolled = 0
     var eventsUploaded = 0
+    // Starts at the full row limit on every run and follows the weight of the rows from there.
+    val window = PollWindow(maxRows = MAX_PENDING_MESSAGES, maxBytes = MAX_REQUEST_BYTES)
     logger.log(StartUploadingBatches)
     while (true) {
       // Throws if the coroutine was cancelled, so cancellation stops the loop between polls
       // instead of looping on.
       currentCoroutineContext().ensureActive()
-      val batchResult = persistence.poll(max = MAX_PENDING_MESSAGES) { logs ->
+      // Tells a rollback made only to poll a lighter group apart from one that ends the run.
+      var regrouping = false
+      val batchResult = persistence.poll(max = window.rows) { logs ->
+        if (window.narrowToFit(logs)) {
+          // Nothing was sent for this group, so putting all of it back cannot cause duplicates.
+          // Splitting it here instead would tie several requests to one transaction.
+          regrouping = true
+          return@poll PollTransaction.ROLLBACK
+        }
+        // Counted after the check above, so rows that are polled again are not counted twice.
         eventsPolled += logs.size
         val uploadResult = try {
           val (request, eventCounts) = buildRequestWithCounts(logs)
@@ -102,13 +118,21 @@
         }
       }
 
+      if (regrouping) {
+        // The poll result only reflects our own rollback. The window is now smaller than the group
+        // that was too heavy, so repeating the poll always makes progress.
+        continue
+      }
+
       when (batchResult) {
         PollResult.FAILED -> {
           // A failed poll ends the run and asks the caller to retry later.
           result = ProcessingResult.RETRY
         }
         PollResult.SUCCESS_POLLED_KEEP_POLLING -> {
-          // There may be more data we can continue on the loop going to poll again
+          // There may be more data we can continue on the loop going to poll again, with as many
+          // rows as the group just handled suggests will fit.
+          window.resizeForNextPoll()
         }
         PollResult.SUCCESS_POLLED_TO_EMPTY -> {
           result = ProcessingResult.SUCCESS
@@ -195,10 +219,84 @@
     return """{"batch":[${messages.joinToString(",")}],"sentAt":"$sentAt"}"""
   }
 
+  /**
+   * Decides how many rows to ask the store for, so that a request stays within [maxRows] rows and
+   * about [maxBytes] bytes.
+   *
+   * The store is only told a number of rows, so the weight of a group is known once it has been
+   * polled. An instance holds the state of a single [processBatches] run.
+   */
+  internal class PollWindow(
+    private val maxRows: Int,
+    private val maxBytes: Long,
+  ) {
+    /**
+     * Number of rows to request in the next poll, always between 1 and [maxRows].
+     */
+    var rows: Int = maxRows
+      private set
+
+    // Size of the last group that fit, from which the next window is estimated.
+    private var acceptedRows = 0
+    private var acceptedBytes = 0L
+
+    /**
+     * Returns true if [logs] is too heavy for one request, after narrowing [rows] to the leading
+     * logs that do fit. Returns false if the whole group can be sent as it is.
+     *
+     * The first log always fits, however large it is: it cannot be split, so it is sent alone.
+     */
+    fun narrowToFit(logs: List<SelectOldestLogs>): Boolean {
+      var fittingRows = 0
+      var fittingBytes = 0L
+      for (log in logs) {
+        val logBytes = log.payload.size.toLong() + ROW_OVERHEAD_BYTES
+        if (fittingRows > 0 && fittingBytes + logBytes > maxBytes) {
+          break
+        }
+        fittingRows++
+        fittingBytes += logBytes
+      }
+
+      if (fittingRows < logs.size) {
+        rows = fittingRows
+        return true
+      }
+      acceptedRows = fittingRows
+      acceptedBytes = fittingBytes
+      return false
+    }
+
+    /**
+     * Sets [rows] to the number of logs that would fill a request if they weigh as much on average
+     * as the last group that fit. Light logs bring the window back to [maxRows].
+     */
+    fun resizeForNextPoll() {
+      if (acceptedRows == 0) {
+        return
+      }
+      // acceptedBytes is never zero here, since every row carries ROW_OVERHEAD_BYTES.
+      val estimatedRows = maxBytes * acceptedRows / acceptedBytes
+      rows = estimatedRows.coerceIn(1L, maxRows.toLong()).toInt()
+    }
+  }
+
   companion object {
     /**
      * Upper bound on rows requested from the store per poll.
      */
     const val MAX_PENDING_MESSAGES = 1000
+
+    /**
+     * Upper bound on the bytes the rows of one request may add up to, unless a single row is
+     * larger than that by itself.
+     */
+    const val MAX_REQUEST_BYTES = 4L * 1024 * 1024
+
+    /**
+     * Allowance per row for its encoding: a field tag and a length prefix of up to five bytes each.
+     * This also covers the comma between CDP messages.
+     */
+    private const val ROW_OVERHEAD_BYTES = 10L
   }
 }
